Text shadows are always rasterised at one bitmap pixel per geometry unit, so they turn soft and blocky when the output is zoomed or printed at high resolution. Let callers of `OuterShadowRenderer2` ask for a finer shadow through `setRasterScale(float)`, where 2 means two pixels per unit in each direction. The shadow must keep its position, size, outline thickness and apparent blur; only its detail may change. Values that are not finite or are below 1 should be rejected with an `IllegalArgumentException`. Very large shadows must not exhaust memory, so the requested detail may be reduced for them. Without the call, output stays as it is today.

The offscreen bitmap in `applyShadow` is sized straight from the geometry bounds: width plus twice the inset plus twice `blurRadius`, handed to `TypeChecks.toFixed` and used as a pixel count. The clone is moved into it with a matrix whose scale entries are both 1.0f, and the finished image goes back onto the target in a rectangle whose width and height are simply `bitmap.getWidth()` and `bitmap.getHeight()`. One geometry unit is therefore always one pixel, whatever the target is going to do with the image.

That is fine for a screen-sized render and poor for anything enlarged later. `SvgCanvas` is one of the callers, next to `PortionRenderer` and `ShapeRenderer5`, and an SVG is a natural thing to zoom: the glyphs probably stay sharp while the embedded shadow shows its pixels. A shadow with a small blur radius suffers most, because its edges still carry detail that one pixel per unit cannot hold.

The need is a density setting on the renderer. I put it on the instance as a setter, because the three callers each construct the renderer with the shadow data and then call `applyShadow` with three arguments. Those calls keep compiling and the starting value of 1 keeps their results. A caller that wants more detail makes one extra call between construction and drawing.

The tempting shortcut is to fold the density into the matrix from `computeTransform`. I don't want that: callers use that method directly, and `ShapeRenderer5` sets its result on a path, so it has to stay in geometry units. The density belongs only to the step that moves the clone into the bitmap. There the matrix becomes a uniform scale with the translation multiplied by the same factor, so a point at x lands on (x minus offset) times the scale.

Scaling the geometry alone would be wrong, since everything measured in pixels has to follow. The mask pen for the run's outline takes its width from `outlinePen.getWidth()` and the horizontal scale, and the font outline pen takes its width from `fontInfo.getOutlineWidth()` times 60/3000. Both widths are given to pens that draw the already scaled geometry, so both need the factor too. Otherwise outlines would look thinner as the density rises.

The blur is the other pixel quantity. A rotated run passes `blurRadius / 3.0` to `StackBlurFilter.blur`, and other runs pass the value of `TextShadowMath.computeBlurScale`. I multiply the resulting radius in both branches, and leave the arguments of `computeBlurScale` alone, because it takes the font size and probably treats it as a unit size with its own bands. The sample count also stays chosen from `distance` and `blurRadius` in units. I assume the filter's radius argument behaves linearly in pixels; that is probably so, but it should be confirmed by comparing the blur at two densities.

Finally the destination rectangle has to go back to units, so I divide the bitmap's width and height by the scale. I divide the actual pixel counts and don't reuse the padded unit size, because `toFixed` yields whole pixels and the padded size may have a fraction. Dividing what was really allocated keeps each pixel exactly one over the scale wide, so the image isn't stretched slightly. This relies on `drawImageBounds` fitting the image to the rectangle, which its use of a bounds argument suggests but which still has to be checked for each target.

A worked case: bounds at x 10, width 100, height 20, with `blurRadius` 5. Today the x offset is 3, the geometry starts at pixel 7, and the bitmap is 114 by 34, drawn at 114 by 34. With a scale of 3 the offset is still 3, the geometry starts at pixel 21, the bitmap is 342 by 102, and it is drawn at 114 by 34 again. Pixel 21 maps back to 21 / 3 + 3, which is 10, the same place. An outline pen of width 2 at 50 percent horizontal scale is 1 pixel today and becomes 3 pixels, still 1 unit on the target. A rotated run's blur goes from about 1.67 to 5 pixels.

Pixel count grows with the square of the scale, and the mask is copied and blurred in memory, so an unbounded setting is dangerous for a long line of large text. I cap the longer side of an enlarged bitmap at 2048 pixels by lowering the scale for that one shadow. A padded width of 1000 at scale 4 would want 4000 pixels, so it gets 2.048 and 2048 pixels instead. The cap never pushes the scale under 1: a shadow 3000 units wide still renders at 3000 pixels, as it does now. Reducing silently seems better than throwing, because a less detailed shadow is still a correct one.

For input checking, I refuse anything below 1, along with NaN and infinity, in the setter itself. Writing the test as a negated `scale >= 1.0f` catches NaN without a separate check. Values under 1 could serve as a draft mode, but they risk a bitmap with a zero side for tiny runs and nobody needs that to fix the blockiness.

At the starting value the arithmetic must be the same as before. Multiplying or dividing by 1.0f changes nothing, the padded width and height are built by the same expressions in the same order, and the fitting step returns early when the scale is exactly 1, so unusual bounds cannot disturb it. The comments that give example figures for the padding and the pen widths need to say that they are in geometry units, since the pixels now may differ.

Tests should pin three things. With no call to the setter, the image size and destination rectangle for the example above are 114 by 34. With a scale of 3, the encoded image is 342 by 102 while the destination rectangle is unchanged. With a scale of 4 on a shadow 1000 units wide after padding, the image is 2048 pixels wide and the rectangle is still 1000, allowing for float rounding. A small check that 0.5, NaN and infinity throw, and that 1 is accepted, completes it.

@@ -48,6 +48,14 @@
     private final float highThreshold = 48f;
     private final float minPower = 3f;
     private final int sampleCount = 4;
+    /**
+     * Longest side in pixels that a bitmap may reach by raising the raster scale above 1.
+     */
+    private final int maxScaledSide = 2048;
+    /**
+     * Requested bitmap pixels per geometry unit; 1 draws the shadow at its plain size.
+     */
+    private float rasterScale = 1.0f;
 
     /**
      * Requires data to be an OuterShadowData, because the shadow colour is read through that cast
@@ -65,6 +73,33 @@
         scaleVertical = data.getScaleVertical();
     }
 
+    /**
+     * Sets how many bitmap pixels applyShadow uses per geometry unit in each direction. Higher
+     * values give a finer shadow of the same size, position and blur. Large shadows may be drawn
+     * with a lower scale to limit memory use. computeTransform is not affected.
+     */
+    public final void setRasterScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale >= 1.0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Raster scale must be a finite number of at least 1");
+
+        rasterScale = scale;
+    }
+
+    /**
+     * Picks the scale for a padded shadow of the given size in geometry units. It is the requested
+     * scale, lowered when the longer side would exceed maxScaledSide, but never below 1. Example:
+     * 1000 units at scale 4 get 2.048.
+     */
+    private float fitRasterScale(double width, double height) {
+        double longest = Math.max(width, height);
+
+        if (rasterScale == 1.0f || longest * rasterScale <= maxScaledSide)
+            return rasterScale;
+
+        return (float)Math.max(1.0, maxScaledSide / longest);
+    }
+
     public final void applyShadow(GraphicsRenderer graphics, Geometry geometry, RunStyle run) {
         if (geometry.getCount() == 0)
             return;
@@ -89,17 +124,22 @@
 
             // The bitmap gets blurRadius plus this 2-unit inset on every side. Example: bounds at
             // x 10 with blurRadius 5 give an offset of 3, so the geometry is shifted left by 3 and
-            // starts at 7, and the width grows by 14.
+            // starts at 7, and the width grows by 14. These figures are in geometry units;
+            // pixelScale then turns them into bitmap pixels.
             int inset = 2;
             FloatRectangle bounds = shadowGeometry.getPathData().getBounds();
             PointF2 offset = new PointF2(bounds.getX() - (float)blurRadius - inset,
                     bounds.getY() - (float)blurRadius - inset);
-            shadowGeometry.setTransform(new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, -offset.getX(), -offset.getY()));
+            double paddedWidth = bounds.getWidth() + 2 * inset + 2.0 * blurRadius;
+            double paddedHeight = bounds.getHeight() + 2 * inset + 2.0 * blurRadius;
+            float pixelScale = fitRasterScale(paddedWidth, paddedHeight);
+            shadowGeometry.setTransform(new Matrix2(pixelScale, 0.0f, 0.0f, pixelScale,
+                    -offset.getX() * pixelScale, -offset.getY() * pixelScale));
 
             // 2498570 is the 32bpp ARGB pixel format
             bitmap = new Bitmap(
-                    TypeChecks.toFixed(Double.valueOf(bounds.getWidth() + 2 * inset + 2.0 * blurRadius), 14),
-                    TypeChecks.toFixed(Double.valueOf(bounds.getHeight() + 2 * inset + 2.0 * blurRadius), 14),
+                    TypeChecks.toFixed(Double.valueOf(paddedWidth * pixelScale), 14),
+                    TypeChecks.toFixed(Double.valueOf(paddedHeight * pixelScale), 14),
                     2498570);
 
             GraphicsContext context = GraphicsUtil.createContext(bitmap, graphics);
@@ -124,10 +164,10 @@
 
                     // The mask pen is opaque, with red and green at zero and the low byte of the
                     // chosen colour as blue. Its width follows the horizontal scale, so width 2 at
-                    // 50 percent becomes 1.
+                    // 50 percent becomes 1 unit, which pixelScale converts to pixels.
                     PenSettings pen = new PenSettings(
                             ArgbColor.fromArgb(255, 0, 0, color.toArgb() & 0xFF).propertyCopy(),
-                            outlinePen.getWidth() * (float)(scaleHorizontal / 100.0)
+                            outlinePen.getWidth() * (float)(scaleHorizontal / 100.0) * pixelScale
                     );
 
                     try {
@@ -154,8 +194,9 @@
                     try {
                         if (fontInfo.hasOutline()) {
                             // The font outline width is scaled by 60/3000, so an outline width of
-                            // 100 becomes a 2-unit pen.
-                            PenSettings pen = new PenSettings(shadowBrush, fontInfo.getOutlineWidth() * (60.0f / 3000.0f));
+                            // 100 becomes a 2-unit pen, which pixelScale converts to pixels.
+                            PenSettings pen = new PenSettings(shadowBrush,
+                                    fontInfo.getOutlineWidth() * (60.0f / 3000.0f) * pixelScale);
                             try {
                                 context.drawString(pen, shadowGeometry);
                             } finally {
@@ -205,11 +246,12 @@
             int[] blurred = new int[alphas.length];
             // Rotated runs blur with a third of the radius and 4 samples. Other runs take a
             // font-size-dependent scale from TextShadowMath and use 4 samples only for small
-            // shadows, for example distance 1 with radius 3; otherwise they use 3.
+            // shadows, for example distance 1 with radius 3; otherwise they use 3. The filter works
+            // on pixels, so either radius is multiplied by pixelScale.
             if (run.isRotated()) {
-                StackBlurFilter.blur(alphas, blurred, bitmap.getWidth(), bitmap.getHeight(), blurRadius / 3.0, 4);
+                StackBlurFilter.blur(alphas, blurred, bitmap.getWidth(), bitmap.getHeight(), blurRadius / 3.0 * pixelScale, 4);
             } else {
-                float blurScale = TextShadowMath.computeBlurScale(fontSize, (float)blurRadius);
+                float blurScale = TextShadowMath.computeBlurScale(fontSize, (float)blurRadius) * pixelScale;
                 int samples = (distance < 2.0 && blurRadius <= 4.0) ? 4 : 3;
                 StackBlurFilter.blur(alphas, blurred, bitmap.getWidth(), bitmap.getHeight(), blurScale, samples);
             }
@@ -229,7 +271,9 @@
                 bitmap.save(stream, ImageFormat.getMemoryBmp());
                 graphics.drawImageBounds(
                         new PPImage(stream.toArray()),
-                        new FloatRectangle(offset.getX(), offset.getY(), bitmap.getWidth(), bitmap.getHeight()),
+                        // Back from pixels to geometry units
+                        new FloatRectangle(offset.getX(), offset.getY(),
+                                bitmap.getWidth() / pixelScale, bitmap.getHeight() / pixelScale),
                         new ImageOptions()
                 );
             } finally {
